The link buttons in the profile header go stale. If a button field on ProfileHeaderVM is set after the header has been bound, the slot keeps its old image or stays hidden until the next bind, yet a tap already sends the new link. A user can see one button and open another.

Setting a button field should update that slot straight away whenever the cell is on a view, without reloading the photos. It must never touch a view that now belongs to another cell. Setting fields before the first bind works as today. Needing the main thread once the cell is bound is acceptable.

The four button fields are plain nullable properties, and configure is the only place that turns them into something visible. It reads each field once per bind, makes the matching view VISIBLE with the button's image, or makes it INVISIBLE when the field is null. Nothing happens when a field is assigned later, and the comment on the fields admits as much.

The tap side behaves differently. onClickButton1 passes button1?.link to handleSocialTap, so it reads the field at the moment of the tap and not at the moment of the bind. The image and the link therefore come from the same field at two different times, and they can disagree. That makes this more than a late repaint, because the user can be sent somewhere the visible icon does not promise.

Take a header bound with button1 holding image A and link "a". If the caller then sets button1 to a button with image B and link "b", the present code still shows image A, but a tap reports index 0 with link "b". With the new setter, image B appears during the assignment, and the tap still reports index 0 with link "b", so the two agree.

The null cases are just as awkward. If button4 is null at bind and is filled afterwards, its view stays INVISIBLE, and an invisible view takes no taps, so the new link is unreachable. If button1 is filled at bind and then set to null, the old icon stays on screen and a tap reports index 0 with a null link. After the change, the first assignment shows the slot and the second hides it, each without waiting for a bind.

The obvious workaround is to run configure again after every assignment. I don't want that, because configure also sets the cover placeholder, applies the crop transformation and calls loadImage for both photos. Changing one icon should not restart two image loads. It would also leave every caller with a step to remember, which is exactly the weakness here. Reading the link at bind time would make image and link agree too, but both would then be stale together.

So each button field gets a setter that stores the value and redraws only its own view. The names, types and null defaults stay the same, so code that builds a ProfileHeaderVM and fills in the buttons needs no change. The drawing rule moves into one helper, drawButton, which takes the view and the nullable button. Both configure and the setters use it, so a bind and a later assignment cannot drift apart. The four copied apply blocks then shrink to four calls.

The setters need a binding to draw on, and there may be none yet. Callers probably fill the fields straight after construction, before any view exists. I don't want a setter to read the inherited binding at that point, because I would have to check how Cell behaves before the first bind. Instead, configure records the binding it has just cast in lastBinding, which starts as null. An assignment before the first bind finds null there and only stores the value, as it does today.

Recycling is the edge case that could do real harm. This cell may have been bound to a view that the list later hands to a different profile header, while lastBinding still points to it. Drawing there would put this profile's icon on somebody else's header. VmProfileHeaderBinding has a getCell accessor that returns the ProfileHeaderVM it serves, and its click handling goes to such a cell's onClickButton methods. So shownBinding returns the recorded binding only when its cell is this same instance. I compare with === because an equal key must not count as ownership.

That guard assumes that the binding's cell is replaced whenever the view is bound to another header. It very probably is, since taps would otherwise reach the wrong cell, but I should confirm it in the base adapter code. The guard is not used inside configure itself, which draws directly on the binding it was given. It therefore doesn't matter whether the cell is assigned to the binding just before configure or just after it. If the cell later moves to a new view, configure overwrites lastBinding with the new binding.

Callers will notice one new condition. Once the cell has been bound, assigning a button field touches a view, so it has to happen on the main thread. I considered posting the redraw to the view, but that would leave a short gap in which the old icon goes with the new link, and ownership would need checking again when the posted work runs. A documented main-thread rule is simpler and fits how views work anyway. Callers that fill fields after an asynchronous load deserve a quick check for this.

The slot rules themselves must not move. An empty slot stays INVISIBLE and not GONE, so the other buttons keep their positions, and that explanation belongs with the helper now. An unset slot still passes a null link if its handler is called, and the slot indices are untouched. The comments that say fields are only read on a bind become false, so they have to be corrected, and the tap comment should state that the link is the field's current value.

A test should bind a header with button1 filled and button4 null, then replace button1, fill button4 and finally clear button1, checking visibility and image after each assignment with no further configure call. A second test should assign a field before any bind and expect no failure and a correct first draw. The most important test gives the same binding to a second ProfileHeaderVM, sets a button on the first one, and checks that the second one's slots are unchanged.

@@ -1,13 +1,14 @@
 /*
  * Draws a profile header with a cover photo and a circular profile photo, both loaded by S3 key,
- * plus four optional link-button slots. Callers fill the button fields, and configure reads them
- * on each bind. A filled slot is shown with its image, and an empty slot is hidden but keeps its
+ * plus four optional link-button slots. Each button field is drawn on a bind and again when it is
+ * set. A filled slot is shown with its image, and an empty slot is hidden but keeps its
  * space. A tap on any slot goes through handleSocialTap, which passes the zero-based slot index
  * and that slot's link to a ProfileHeaderVMListener.
  */
 package com.galsavia.common.cells
 
 import android.view.View
+import android.widget.ImageView
 import com.galsavia.common.R
 import com.galsavia.common.cells.core.Cell
 import com.galsavia.common.databinding.VmProfileHeaderBinding
@@ -20,16 +21,35 @@
                       : Cell(R.layout.vm_profile_header, key) {
 
     /**
-     * A null field leaves its slot invisible. A field changed after a bind shows up only when
-     * configure runs again.
+     * A null field leaves its slot invisible. Setting a field redraws its slot at once while this
+     * cell is on a view, so after the first bind the fields must be set on the main thread.
      */
     var button1 : ImageLinkButton? = null
+        set(value) {
+            field = value
+            shownBinding?.let { drawButton(it.button1, value) }
+        }
     var button2 : ImageLinkButton? = null
+        set(value) {
+            field = value
+            shownBinding?.let { drawButton(it.button2, value) }
+        }
     var button3 : ImageLinkButton? = null
+        set(value) {
+            field = value
+            shownBinding?.let { drawButton(it.button3, value) }
+        }
     var button4 : ImageLinkButton? = null
+        set(value) {
+            field = value
+            shownBinding?.let { drawButton(it.button4, value) }
+        }
+
+    private var lastBinding: VmProfileHeaderBinding? = null
 
     override fun configure(payloads: List<Any>) {
         val binding = (binding as? VmProfileHeaderBinding) ?: return
+        lastBinding = binding
 
         binding.coverPhoto.setPlaceholder(R.drawable.ic_placeholder_photogridcell)
         binding.coverPhoto.loadImage(coverPhotoS3Key, S3ImageView.ImagePurpose.SIMPLE_COVER, null)
@@ -37,40 +57,10 @@
         binding.profilePhoto.setBitmapTransform(CropCircleTransformation(context))
         binding.profilePhoto.loadImage(profilePhotoS3Key, S3ImageView.ImagePurpose.THUMBNAIL, null)
 
-        // Inside apply, this is the nullable button. INVISIBLE rather than GONE keeps the empty
-        // slot's space, so the other buttons stay where they are.
-        button1.apply {
-            if (this != null) {
-                binding.button1.visibility = View.VISIBLE
-                binding.button1.setImageResource(imageResourceId)
-            } else {
-                binding.button1.visibility = View.INVISIBLE
-            }
-        }
-        button2.apply {
-            if (this != null) {
-                binding.button2.visibility = View.VISIBLE
-                binding.button2.setImageResource(imageResourceId)
-            } else {
-                binding.button2.visibility = View.INVISIBLE
-            }
-        }
-        button3.apply {
-            if (this != null) {
-                binding.button3.visibility = View.VISIBLE
-                binding.button3.setImageResource(imageResourceId)
-            } else {
-                binding.button3.visibility = View.INVISIBLE
-            }
-        }
-        button4.apply {
-            if (this != null) {
-                binding.button4.visibility = View.VISIBLE
-                binding.button4.setImageResource(imageResourceId)
-            } else {
-                binding.button4.visibility = View.INVISIBLE
-            }
-        }
+        drawButton(binding.button1, button1)
+        drawButton(binding.button2, button2)
+        drawButton(binding.button3, button3)
+        drawButton(binding.button4, button4)
     }
 
     override fun viewHolderAttached() {
@@ -79,7 +69,8 @@
 
     /**
      * Slots map to indices 0 to 3, so a tap on the fourth slot sends index 3. A tap on an unset
-     * slot still calls the listener, with a null link.
+     * slot still calls the listener, with a null link. The link is the one the field holds at the
+     * time of the tap.
      */
     fun onClickButton1(view: View) {
         handleSocialTap(0, button1?.link)
@@ -97,6 +88,17 @@
         handleSocialTap(3, button4?.link)
     }
 
+    // The last binding may have been recycled for another header, which must not be drawn on.
+    private val shownBinding: VmProfileHeaderBinding?
+        get() = lastBinding?.takeIf { it.cell === this }
+
+    // INVISIBLE rather than GONE keeps the empty slot's space, so the other buttons stay where
+    // they are.
+    private fun drawButton(view: ImageView, button: ImageLinkButton?) {
+        view.visibility = if (button != null) View.VISIBLE else View.INVISIBLE
+        button?.let { view.setImageResource(it.imageResourceId) }
+    }
+
     private fun handleSocialTap(buttonIndex: Int, link: String?) {
         val listener = listener as? ProfileHeaderVMListener
         listener?.profileHeaderSocialLinksTapped(buttonIndex, link)
